When a datagram that cannot be decrypted or decoded arrives while `UdpClientUtils.send` is waiting for its answer, the whole try ends there, even if most of its wait is left. With a single try, the call returns null although the real reply may be milliseconds away; with several, stray packets can use up every try almost at once.

Each try should keep listening for its full wait and return the first usable reply. Waits, retry counts and the null result stay as they are. A resend after a stray packet therefore comes later than today.

Each pass of the loop in `send` is meant to be one request followed by a wait of `DEFAULT_TIME_OUT * (i + 1)` ms. In practice it is one request followed by one `socket.receive(dp)`. Whatever datagram arrives first is copied, decrypted and decoded, and if either of the last two steps throws, the exception lands in the same `catch (Exception ignore)` that handles a timeout. The loop then moves on as if the wait had run out.

That is the cause: the catch cannot tell "nothing came in time" from "something came that was not my answer". The second case says nothing about whether the answer is still on its way, yet it costs a whole try. On UDP, a late, damaged or unrelated packet is an ordinary event, so the retry schedule should not depend on there being none.

Take a retry count of 1, an unreadable datagram at 20 ms and the genuine reply at 60 ms. Today the decode failure at 20 ms reaches the catch, `i` equals the retry count minus one, the info line is logged and `send` returns null, 40 ms before the answer arrives. With the new behaviour the failure is remembered, about 180 ms remain of the 200, the socket timeout is lowered to that, and the second `receive` picks up the reply at 60 ms and returns it. With a count of 3 and an unreadable packet soon after each request, today's 200, 400 and 600 ms waits can shrink to almost nothing; afterwards they are used in full. With plain silence nothing differs: the three waits still add up to about 1200 ms and the result is null.

The simplest alternative is to raise the retry count or not count a failed decode as a try. Both resend the request each time a bad packet shows up, so a burst of junk becomes a burst of requests, and the second has no upper bound on time. Simply calling `receive` again with the same timeout is no better, because every stray packet would restart the full wait. A fixed deadline per try, with the remaining time worked out after each unusable datagram, keeps the schedule the loop's comment promises. I move the receiving into a private helper, `receiveReply`, so the loop still reads as send, then wait.

For the deadline I use `System.nanoTime()` rather than the wall clock, since a clock adjustment on a device should not stretch or cut a wait. The sharp edge is `setSoTimeout(0)`, which means wait for ever. The remaining time is rounded down to whole milliseconds, so anything under 1 ms becomes 0, and the helper must stop there instead of passing that value on.

Only decrypt and decode failures should keep the try open. If `receive` itself fails with something other than a timeout, for instance because the peer's port is reported unreachable or the socket is closed, the exception leaves the helper at once and the loop goes to the next try, as it does now. The log on the last try deserves care too: if an unreadable packet came in and then the time ran out, a bare timeout message would hide the useful fact. The helper therefore rethrows the last decode failure when it has one, and the socket's own timeout otherwise, so `LOGGER.info` still gets the more telling message. If `decode2` ever returns null without throwing, that null is passed straight back, again as now.

Two pieces of state need attention because the socket and the packet are used repeatedly. After a receive, `dp.getLength()` is the size of the last datagram, so I set the length back to the whole buffer before each receive, so that a short stray packet cannot limit the reply after it. The socket comes from the request factory and may be used again later, so the helper restores the try's full timeout on the way out. The first `setSoTimeout` stays in the loop before the connect, so a failure there still reaches the caller.

`StunHandler` passes a factory and takes the returned `StunMessage`, and neither the signature nor the meaning of null changes for it. What it can notice is timing: after an unreadable packet, a null result or a resend comes once the wait is over and not immediately.

Tests should use a local socket that answers with junk and then a valid reply inside the first wait, with a retry count of 1, and expect the decoded message and exactly one request received. A second should send only junk throughout and expect null after roughly the full schedule, not sooner and not without end. A third should check that the socket's timeout after a successful call is still the try's full value, and a fourth that silence gives null with the usual number of requests.

@@ -1,7 +1,8 @@
 /*
  * Sends one STUN request over UDP, with the user id in clear and the encoded message AES-encrypted
  * with REG_INFO's key. It then decrypts and decodes the reply, retrying with growing timeouts and
- * returning null if nothing usable arrives.
+ * returning null if nothing usable arrives. A datagram that cannot be decrypted or decoded is
+ * skipped, and the try goes on listening for the rest of its wait.
  */
 package com.vivo.nat.client.util;
 
@@ -17,6 +18,8 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,11 +55,12 @@
         final byte[] data = new byte[1024];
         DatagramPacket dp = new DatagramPacket(data, data.length);
         //send and receive message
-        StunMessage response;
         // Each try resends the whole packet and waits longer: three tries wait 200, 400 and 600
-        // ms. A retry count of zero sends nothing and returns null.
+        // ms, and an unusable datagram does not cut a wait short. A retry count of zero sends
+        // nothing and returns null.
         for (int i = 0; i < reqFactory.getRetryTimes(); i++) {
-            socket.setSoTimeout(DEFAULT_TIME_OUT * (i + 1));
+            final int timeout = DEFAULT_TIME_OUT * (i + 1);
+            socket.setSoTimeout(timeout);
             socket.connect(reqFactory.getSendAddress());
             socket.send(new DatagramPacket(sendData, sendData.length));
             if (reqFactory.getListenAddress() != null) {
@@ -65,15 +69,7 @@
                 socket.connect(reqFactory.getListenAddress());
             }
             try {
-                socket.receive(dp);
-                // Only the received length is copied; a datagram longer than 1024 bytes is cut to
-                // the buffer size.
-                final byte[] recvData = new byte[dp.getLength()];
-                System.arraycopy(dp.getData(), 0, recvData, 0, dp.getLength());
-
-                final byte[] decryptedBytes = AESCoder.decrypt(recvData, Constants.REG_INFO.getPubKey());
-                response = StunDecoder.decode2(decryptedBytes);
-                return response;
+                return receiveReply(socket, dp, timeout);
             } catch (Exception ignore) {
                 if (i == reqFactory.getRetryTimes() - 1) {
                     LOGGER.info("wait time out type : {}, exception{}", reqFactory.getMessage().getMessageType(), ignore.getMessage());
@@ -83,4 +79,41 @@
         return null;
     }
 
+    /**
+     * Listens for up to timeout ms, which the socket must already have set, and returns the first
+     * datagram that decrypts and decodes. When the time is up it throws the failure of the last
+     * unusable datagram, or the socket's own timeout if there was none.
+     */
+    private static StunMessage receiveReply(DatagramSocket socket, DatagramPacket dp, int timeout) throws Exception {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        Exception unusable = null;
+        try {
+            while (true) {
+                dp.setLength(dp.getData().length);
+                try {
+                    socket.receive(dp);
+                } catch (SocketTimeoutException e) {
+                    throw unusable == null ? e : unusable;
+                }
+                try {
+                    // Only the received length is copied; a datagram longer than the buffer is cut
+                    // to the buffer size.
+                    final byte[] recvData = new byte[dp.getLength()];
+                    System.arraycopy(dp.getData(), 0, recvData, 0, dp.getLength());
+                    return StunDecoder.decode2(AESCoder.decrypt(recvData, Constants.REG_INFO.getPubKey()));
+                } catch (Exception e) {
+                    unusable = e;
+                }
+                // A socket timeout of 0 waits for ever, so stop when less than 1 ms is left.
+                final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw unusable;
+                }
+                socket.setSoTimeout((int) remaining);
+            }
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
+    }
+
 }
